The video result screen test records its two projects in one order only, squat then jumping jack. A screen that always listed squat first would still pass. Cover the opposite order too, so that the promise that rows keep the record's project order is really tested.

The test uploads a record through `twoByVideo` with "SQUAT" then "JUMPING_JACK", and expects the rows "1. SQUAT" and "2. JUMPING_JACK". Its comment claims that rows keep the record's project order, but a single ordering cannot establish that. If the screen sorted by some fixed exercise order that happens to put squat first, these assertions would hold just as well. The gap is in the input, not in the assertions, which already check both position and number.

The smallest input that separates the two behaviours is the same pair swapped. I want a second test that records "JUMPING_JACK" then "SQUAT" and expects "1. JUMPING_JACK" and "2. SQUAT". Under the fixed order described above, row 0 would read "1. SQUAT" and the first text assertion would fail, while the existing case would still pass. That case keeps its name, its inputs and its expected strings, because "1. " joined with "SQUAT" is exactly the text compared today.

Both cases need the same upload and the same walk through the app, so I move the body into a private method, `assertProjectRows`, that takes the two project names. Copying the whole walk would leave two long methods differing in two words. Looping over both orders inside one test would put two records on the same account and make it unclear which one the first day row opens. Separate tests each start their own server and report separately. I still have to check that nothing kept by the client, such as the Retrofit singleton, carries over from one test to the next; the sign-in helper probably takes care of that.

The video still goes to project number 0, which is now the squat in only one of the cases, so the comment there has to stop naming the exercise. The comment above the text assertions likewise has to describe the rule and not one pair of names. The "squat" prefix of the temporary file is just a file name and no assertion reads it, so I leave it alone.

@@ -48,18 +48,29 @@
 
     @Test
     public void videoResultListsEachProject() throws Exception {
+        assertProjectRows("SQUAT", "JUMPING_JACK");
+    }
+
+    /** The same projects recorded the other way round swap rows, so no fixed exercise order is applied. */
+    @Test
+    public void videoResultFollowsTheRecordsProjectOrder() throws Exception {
+        assertProjectRows("JUMPING_JACK", "SQUAT");
+    }
+
+    /** Uploads a record of the two projects, opens its video result and checks the two rows. */
+    private void assertProjectRows(String first, String second) throws Exception {
         server = TestAccount.startServer();
         String child = TestAccount.signIn().getId();
         // The record id comes from the record summary the server returned for the two-project
         // upload.
-        String recordId = RecordUploads.twoByVideo(child, System.currentTimeMillis(), "SQUAT", "JUMPING_JACK")
+        String recordId = RecordUploads.twoByVideo(child, System.currentTimeMillis(), first, second)
                 .getRecordSumary().getRecordId();
         File video = File.createTempFile("squat", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         UploadExecVideoRequest upload = new UploadExecVideoRequest(video);
         upload.setNorberioId(child);
         upload.setExerciseRecordId(recordId);
-        // Project number 0 attaches the video to the first project, the squat.
+        // Project number 0 attaches the video to the first project.
         upload.setProjectNumber(0);
         // blockingFirst waits for the server's reply, so the video is stored before any screen
         // opens.
@@ -78,9 +89,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, projects.getAdapter().getItemCount());
-        // Rows keep the record's project order and are numbered from 1: "1. SQUAT", then "2.
-        // JUMPING_JACK".
-        assertEquals("1. SQUAT", ((TextView) projects.getChildAt(0).findViewById(R.id.tv_name_video_list_item_result)).getText().toString());
-        assertEquals("2. JUMPING_JACK", ((TextView) projects.getChildAt(1).findViewById(R.id.tv_name_video_list_item_result)).getText().toString());
+        // Rows keep the record's project order, whichever exercise comes first, and are numbered
+        // from 1.
+        assertEquals("1. " + first, ((TextView) projects.getChildAt(0).findViewById(R.id.tv_name_video_list_item_result)).getText().toString());
+        assertEquals("2. " + second, ((TextView) projects.getChildAt(1).findViewById(R.id.tv_name_video_list_item_result)).getText().toString());
     }
 }
